Several widget tests can pass without checking what they claim. The dialog helper accepts whatever dialog was shown last, even an earlier one that has already closed, and the button helper never confirms the dialog closed. The pager test holds trivially if the pager has no width. The icon test ignores the bottom drawable. The radio test never checks how many events arrived. The disable test never confirms the controls were enabled beforehand. Tighten these tests so that each fails when the behaviour its comments describe is broken, without loosening any existing check.

The file is a suite of Robolectric tests for the widget views. Its helpers and several assertions are written so that a broken widget could still let them pass. Every weakness I want to close has that shape: a check that holds for the wrong reason, or one that tests less than its comment promises. The job is to tighten those checks, not to cover new behaviour.

The biggest one sits in the helper open. It clicks the view, idles the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. If the click shows nothing, getLatestDialog still returns whatever dialog was shown most recently. In dialogSpinnerSingleChoiceCommitsOnOk that would be the dialog from the previous round. Its buttons still exist and its list view still answers, so the test would go on pressing buttons of a dead dialog. I will make open assert that the dialog is non-null and showing. A stale dialog has already been dismissed by the earlier click, so isShowing catches the stale case.

I considered asserting instead that the returned dialog is not the same object as the one before the click. That assumes DialogSpinner builds a fresh AlertDialog on every click. It probably does, but a spinner that builds its dialog once and shows it again is just as correct. An identity check would reject it. isShowing is correct for both designs, so I prefer it.

The companion helper click presses a button and idles, but never checks the result. Both BUTTON_POSITIVE and BUTTON_NEGATIVE on an AlertDialog dismiss by default. The single-choice and multi-choice tests rely on that, because they reopen the spinner right afterwards. Asserting that the dialog is no longer showing ties the two helpers together. After a click the dialog is closed, and the next open must bring up a dialog that is showing. Then a spinner that keeps its dialog open would be caught at the click, not at some puzzling later assertion.

In settingRowsReadAttributesAndDisableControls the loop asserts every leaf is disabled after row.setEnabled(false). That passes if the leaves were already disabled, or if leaves found only the title and description TextViews. I will assert that the list holds more than two views, meaning some control exists beyond the two labels, and that every leaf is enabled before the row is disabled. Each of the four row classes should yield at least the title, the description and one control. The RadioSetting case gets its radio button from the existing setChoices(List.of("a"), 0) call just above.

In the single-choice test, the last round today is click(open(s), BUTTON_POSITIVE). The final log check catches a spinner that forgets the negative discard, since the second entry would then be 0 rather than 2. The failure would point at the log, though, not at the dialog state. I will open the dialog into d, assert that getCheckedItemPosition is 2 before pressing OK, and then click. After the negative press the reopened dialog should still check "c", the committed choice, not the discarded "a".

In the multi-choice test, the comment says the second setSpinner call resets the checks to the new selection. The only assertion is that item 2 is no longer checked. A spinner that simply cleared every check would pass that, and so would one that kept "a" from some other path. I will also assert that item 0 is unchecked and item 1 is checked, and reword the comment to say only "b" is checked. The final log check still expects List.of(List.of(2), List.of(1)).

In radioSettingReportsZeroBasedIndex the final check reads log.get(2) and log.get(5) and expects 2 and 1. That fixes two positions but not the log's length. It also never shows that entries 3 and 4 name the event and the sender for the second call. If either setChoices call reported an event, later entries would shift and the reading would be muddled. The first assertEquals, after the first click, already shows the log held exactly three entries then. I will assert the log has six entries and that subList(3, 5) equals the event name EVENT_SELECTED_CHANGED and r. The existing check stays as it is.

In staticViewPagerPagesChildrenInOrder, w is pager.getWidth(). The checks compare getScrollX with pages[2].getLeft(), and pages[2].getLeft() - w with pages[1].getLeft(). Take w = 0 with all lefts and the scroll also 0. The first check becomes 0 == 0 and the second 0 - 0 == 0, both true with no paging happening. Asserting w > 0 rules that out. With a real width, say w = 320, the pages should sit at 0, 320 and 640 with the scroll at 640. I will add the matching check that pages[0] sits one width left of pages[1], so all three positions are pinned, not only the last two. The comment that an offscreen limit of 2 keeps all three pages laid out is what makes that third check fair.

In adapterWithIconPutsIconLeftOfText the drawables come from getCompoundDrawables, in left, top, right, bottom order. The single assertTrue checks d[0], d[1] and d[2] and skips d[3]. An icon set both left and bottom would pass, though the comment says it is set only on the left. I will split the condition into assertNotNull for d[0] and assertNull for each of the other three, and name the order in the comment. Besides covering the bottom slot, separate assertions show which slot is wrong when one fails.

Nothing here changes production code or what the helpers return. open still returns the AlertDialog, now after checking it, and click keeps its signature. assertNotNull and assertNull come from org.junit.Assert, whose members the file already imports statically. No new import is needed. The remaining edge is the pager width under Robolectric. The test's own comment already says page 2 has been scrolled into view, which requires a laid-out pager, so requiring a positive width states an existing assumption rather than adding one.

@@ -62,17 +62,23 @@
 
     /**
      * The dialog appears only after the looper runs; getLatestDialog returns the dialog most
-     * recently shown.
+     * recently shown, which is still the earlier, dismissed dialog if the click showed nothing, so
+     * the result must be showing.
      */
     AlertDialog open(View v) {
         v.performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
+        var d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Both the positive and the negative button must close the dialog they belong to. */
     static void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -88,6 +94,11 @@
             if (row instanceof RadioSetting) ((RadioSetting) row).setChoices(List.of("a"), 0);
             var controls = new ArrayList<View>();
             leaves(row, controls);
+            // Besides the title and description there must be at least one control, or the checks
+            // below would cover only the two labels.
+            assertTrue(controls.size() > 2);
+            // Every leaf starts enabled, so the check after disabling cannot hold by accident.
+            for (View v : controls) assertTrue(v.isEnabled());
             row.setEnabled(false);
             // Disabling the row must disable every leaf control, not just the row.
             for (View v : controls) assertFalse(v.isEnabled());
@@ -131,7 +142,10 @@
         click(d, BUTTON_NEGATIVE);
         // The negative button discards the pick of "a", so "c" stays shown.
         assertEquals("c", "" + s.getText());
-        click(open(s), BUTTON_POSITIVE);
+        d = open(s);
+        // Reopening after the negative button still checks "c", not the discarded "a".
+        assertEquals(2, d.getListView().getCheckedItemPosition());
+        click(d, BUTTON_POSITIVE);
         // Only positive presses are logged: once after picking c and once with no change, both
         // reporting 2.
         assertEquals(List.of(2, 2), log);
@@ -153,9 +167,11 @@
         assertEquals(List.of(List.of(2)), log);
         s.setSpinner("Pick", "Choose", List.of("a", "b", "c"), List.of("b"));
         d = open(s);
-        // Calling setSpinner again resets the checks to the new selection, so "c" is no longer
-        // checked.
+        // Calling setSpinner again resets the checks to the new selection, so only "b" is
+        // checked: neither "c" nor "a".
         assertFalse(d.getListView().isItemChecked(2));
+        assertFalse(d.getListView().isItemChecked(0));
+        assertTrue(d.getListView().isItemChecked(1));
         click(d, BUTTON_POSITIVE);
         assertEquals(List.of(List.of(2), List.of(1)), log);
     }
@@ -179,6 +195,10 @@
         // Entries 2 and 5 are the items of the two calls: 2 from the first choices, then 1 from
         // the new ones.
         assertEquals(List.of(2, 1), List.of(log.get(2), log.get(5)));
+        // Neither setChoices call reports anything itself: there are exactly two calls, the
+        // second again naming the event and its sender.
+        assertEquals(6, log.size());
+        assertEquals(List.of(RadioSetting.EVENT_SELECTED_CHANGED, r), log.subList(3, 5));
         // Calling setChoices again replaces the old buttons rather than adding to them.
         assertEquals(2, r.group.getChildCount());
     }
@@ -199,9 +219,13 @@
         pager.setCurrentItem(2, false);
         idle();
         int w = pager.getWidth();
+        // Without a real width every left and the scroll would be 0 and the checks below would
+        // hold trivially.
+        assertTrue(w > 0);
         assertEquals(pager.getScrollX(), pages[2].getLeft());
         // Pages sit side by side one pager width apart, and page 2 has been scrolled into view.
         assertEquals(pages[2].getLeft() - w, pages[1].getLeft());
+        assertEquals(pages[1].getLeft() - w, pages[0].getLeft());
     }
 
     @Test
@@ -219,8 +243,12 @@
         var v = (TextView) adapter.getView(1, null, new FrameLayout(activity));
         assertEquals("Set", "" + v.getText());
         var d = v.getCompoundDrawables();
-        // The icon is set only as the left compound drawable, with 12 px padding to the text.
-        assertTrue(d[0] != null && d[1] == null && d[2] == null);
+        // The icon is set only as the left compound drawable, with 12 px padding to the text; the
+        // array holds left, top, right and bottom in that order.
+        assertNotNull(d[0]);
+        assertNull(d[1]);
+        assertNull(d[2]);
+        assertNull(d[3]);
         assertEquals(12, v.getCompoundDrawablePadding());
     }
 
